A settlement record's two amounts are inconsistent. The unsettled amount starts as "0" but the settled amount starts as null, and either can be set to null or blank text. Code that parses the amounts then fails. Both amounts should always read as a number, with "0" meaning nothing.

Both amounts are held as strings and passed through unchanged. `notBalanceAmount` starts as "0" but `settledBalanceAmount` has no initializer, so it starts null. Both setters store whatever they receive. The field comment even warns that callers parsing both amounts on a fresh instance must special-case null for the settled one. That is the bug. A record whose settled part was never filled in, or was filled with an empty string from a blank source column, returns text that a numeric parse rejects. The two amounts of the same record also behave differently. For a fresh instance, `getSettledBalanceAmount()` returns null today. After `setNotBalanceAmount("")`, `getNotBalanceAmount()` returns "", and a `Double.parseDouble` on that throws. Under the new lines both calls yield "0".

I could make every caller guard against null and blank. But the caller that walks the pending list would be only one of several places that do it, and the class already chose "0" as the meaning of "no amount" for one field. Fixing it here keeps that rule in one spot.

So the settled amount gets the same "0" default. Both amount setters then route through one small private helper. It maps null, or text that is empty after trimming, to "0". Any other value is stored exactly as given, without trimming or reformatting, so non-blank amounts come back byte for byte as before. The other string fields stay untouched. An empty fee type or balance status is a real value there, not a missing number.

The header comment says every accessor stores its field unchanged, and the two field and setter comments describe the null behaviour. All three become false and need rewording. A test should check three things. A fresh instance returns "0" for both amounts. Null, "" and "  " passed to either setter read back as "0". A value like "12.50" reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one settlement record as plain strings: payer and payee member ids and names, the trade
  * bill type and id, fee type, balance status, settle mode, and the unsettled and settled amounts.
- * Each accessor stores or returns its field unchanged, with no parsing or checks, so amounts stay
- * text and callers convert them. No method reads another field, so setters can run in any order.
+ * Each accessor stores or returns its field unchanged, with no parsing or checks, except that the
+ * two amount setters store "0" for a null or blank value, so amounts stay text that always holds a
+ * number and callers convert them. No method reads another field, so setters can run in any order.
  */
 package com.talnenix.order.order.model.appModel;
 
@@ -22,13 +23,12 @@
 	private String tradeBillId;
 	private String payerMemberId;
 	/**
-	 * Starts as the text "0" while settledBalanceAmount starts null, so code parsing both amounts
-	 * on a fresh instance must handle null for the settled one.
+	 * Both amounts start as the text "0", so code parsing them on a fresh instance never sees null.
 	 */
 	private String notBalanceAmount = "0";
 	private String payeeName;
 	private String settleMode;
-	private String settledBalanceAmount;
+	private String settledBalanceAmount = "0";
 	
 	public String getPayerName() {
 		return payerName;
@@ -76,10 +76,16 @@
 		return notBalanceAmount;
 	}
 	/**
-	 * Stores the value as given; passing null replaces the "0" default with null.
+	 * Stores the value as given; null or blank text is stored as "0".
 	 */
 	public void setNotBalanceAmount(String notBalanceAmount) {
-		this.notBalanceAmount = notBalanceAmount;
+		this.notBalanceAmount = amountOrZero(notBalanceAmount);
+	}
+	private static String amountOrZero(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "0";
+		}
+		return amount;
 	}
 	public String getPayeeName() {
 		return payeeName;
@@ -96,8 +102,11 @@
 	public String getSettledBalanceAmount() {
 		return settledBalanceAmount;
 	}
+	/**
+	 * Stores the value as given; null or blank text is stored as "0".
+	 */
 	public void setSettledBalanceAmount(String settledBalanceAmount) {
-		this.settledBalanceAmount = settledBalanceAmount;
+		this.settledBalanceAmount = amountOrZero(settledBalanceAmount);
 	}
 
 
